The share dialogs in ExternalShare repeat themselves. The Facebook, movie and WeChat pickers each build the same titled list with the same tap handling. The Facebook list, the movie list and the check for whether Facebook is installed each scan the video share activities with their own package filter. A fix to the tap behaviour or the package matching therefore has to be made up to three times, and one copy is easily missed. Please bring each of these down to a single place. What users see, the row order, the results passed to listeners and the public methods must stay as they are.

Two separate pieces of logic are copied around here. The first is the picker itself: create an AlertDialog builder, set a title, attach an IconListAdapter over a list of Item, and on a tap dismiss the dialog and hand the row's component to the listener if there is one. The second is the lookup: query the activities that accept a video ACTION_SEND, keep those from a known package, and usually turn each into an Item with icon, label and ComponentName.

Comparing createMovieShareDialog with createWeChatDialog, the click handlers are the same statement for statement. The only inputs that vary are the title resource, R.string.share_movie against R.string.text_post_to_wechat, and the function that produces the rows. createFacebookDialog opens the same way, with R.string.share_movie and createFacebookItems. Everything that differs can be passed as an argument, which tells me this is one dialog with three configurations.

The Facebook and movie methods also start by building a local called shareActivity from the package name and ShareActivity. In the movie method the value is never read again before the method returns, and in the Facebook method the rows come from createFacebookItems and owe nothing to it. Constructing a ComponentName only stores two strings, so dropping the local has no effect on the dialog. It looks like a leftover, and carrying it into shared code would only confuse the next reader.

For the picker I introduce createChooserDialog, which takes the activity, a title id, the item list and the listener. I let it take over the builder code that already sits in createFacebookDialog, because that copy carries the comment explaining that the click position indexes the same list handed to the adapter. That comment states the one invariant worth protecting, so this is the copy to keep. Its handler has to do what the two I fold in do, namely dismiss first, then look up the component, then call a non-null listener, and that comparison is worth making again in review.

The rows are passed as a finished list, with no callback that produces them. Each of the three methods computes its list before it creates the builder today, and with the list as an argument it is still computed before createChooserDialog starts. The adapter and the handler then share one list by construction, so a row cannot resolve to the wrong component.

I considered merging the dialog fragments as well, since weChatShareDialog and MovieShareDialog probably look much alike too. I leave them alone. The activities create them by name through newInstance, and each keeps its own listener, so folding them together would change types that other code relies on for a small saving. The duplication that can actually drift is in the builder and the lookup, and both can be fixed behind the existing method signatures.

The lookup needs a little more care, because its three users do not want quite the same thing. createFacebookItems and createItems want Items, while isFacebookEnabled only wants a yes or no. The tempting shortcut is to have isFacebookEnabled ask whether the Facebook item list is empty. That would give the right answer, but it would load an icon and a label for every match just to throw them away, which the present check does not do. The activities call isFacebookEnabled as a guard, so I would rather not make it heavier.

So I split the lookup in two layers. getIntentActivities takes a package name and returns only the matching ResolveInfo entries, in the order the query gives them. On top of it, createInstalledItems loads the icon and label and builds the sorted set. isFacebookEnabled uses the lower layer and checks that the result is not empty, and the two list methods use the upper one. The package filter then exists once, and the conversion to Item exists once.

The present filter builds a one-element list of packages and calls contains on it. In all three places that list holds exactly one name, so a plain string comparison says the same thing. I call equals on the package name argument, which is always one of the constants, so an activityInfo with a null packageName simply does not match, just as contains would return false for it. If a picker ever needs several packages, the parameter can grow then; today a list would only be ceremony.

Sorting and duplicates have to survive. Both list methods collect into a TreeSet, which orders by Item.compareTo, so two activities with the same label collapse into the one added first. createInstalledItems keeps the TreeSet and fills it in query order, so the same entry wins. It returns the set itself and not a list, because createItems goes on to add its own Facebook row outside China, and that row must be sorted in among the YouTube entries. Returning a list would force a second sort or change where the row lands.

As an example, suppose the query returns three activities: a mail app, then com.facebook.katana labelled "News Feed", then com.facebook.katana labelled "Groups", and assume compareTo orders these labels alphabetically. Today isFacebookEnabled sets fbInstalled on the second entry, keeps going and returns true, while createFacebookItems skips the mail app and returns "Groups" followed by "News Feed". With the new code getIntentActivities returns the two Facebook entries, so isFacebookEnabled sees a non-empty list and returns true, and createInstalledItems sorts the same two into "Groups", "News Feed". The results agree.

With only the mail app installed, the old loop leaves fbInstalled false and createFacebookItems returns an empty list. The filtered list is now empty, so the check returns false, the set is empty and the copied list is empty too. For createItems, the YouTube step contributes nothing in either version, and the method carries on from an empty set. A tap in the movie picker on the "others" row still delivers a null ComponentName, because the handler passes on whatever the item holds.

Some comments would become false and need attention. The one on isFacebookEnabled says the loop keeps scanning after a match, and there is no longer a loop in that method, so that sentence goes. The one on getIntentActivities speaks of a query shared by three lookups; it should now say that the result is limited to one package, while keeping the remark that flag 0 returns every matching activity and not only defaults. The note about labels collapsing moves with the TreeSet into createInstalledItems. In createItems I keep the two Japanese comments on sorting and on listing the Intent targets first, since both still describe what happens there.

No signature that callers use changes: createFacebookDialog, createWeChatDialog and isFacebookEnabled keep their parameters and return types, and the new methods are private. A test should pin the behaviour on both sides of the split. With a package manager that returns a mix of packages, it should check that isFacebookEnabled follows the presence of com.facebook.katana, and that the Facebook rows come out sorted by label, with two equal labels giving one row. For the dialogs, it should tap a row in each of the three and check that the dialog closes, that the listener gets that row's component, and that a null listener causes no failure. The titles deserve an assertion too, since the title id is now an argument that could be swapped by mistake.

@@ -68,11 +68,17 @@
     }
 
     public static Dialog createFacebookDialog(final Activity activity, final OnChooseListener listener) {
-        ComponentName shareActivity = new ComponentName(activity.getPackageName(), ShareActivity.class.getName());
-        final List<Item> items = createFacebookItems(activity);
-
+        return createChooserDialog(activity, R.string.share_movie, createFacebookItems(activity), listener);
+    }
+
+    /**
+     * Builds the picker behind every share target dialog in this class: one row per item. A tap
+     * closes the dialog and passes the component of that row to the listener.
+     */
+    private static Dialog createChooserDialog(final Activity activity, int titleId,
+            final List<Item> items, final OnChooseListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.share_movie);
+        builder.setTitle(titleId);
         // The click position indexes the same list handed to the adapter, so rows resolve to
         // components in the order they are shown.
         builder.setAdapter(new IconListAdapter(activity, items), new DialogInterface.OnClickListener() {
@@ -150,39 +156,14 @@
      * are installed the list is empty and the picker has no rows.
      */
     private static List<Item> createFacebookItems(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // The TreeSet orders by Item.compareTo, so two activities with the same label collapse
-        // into one entry: the one added first.
-        SortedSet<Item> items = new TreeSet<>();
-        List<String> packages = new ArrayList<>();
-        packages.add(COM_FACEBOOK_KATANA);
-        for (ResolveInfo resolveInfo : getIntentActivities(pm)) {
-            if(!packages.contains(resolveInfo.activityInfo.packageName)) {
-                continue;
-            }
-            Drawable icon = resolveInfo.loadIcon(pm);
-            String label = resolveInfo.loadLabel(pm).toString();
-            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            items.add(new Item(icon, label, component));
-        }
-        return new ArrayList<>(items);
-    }
-
-    /**
-     * True when any video ACTION_SEND activity belongs to the Facebook package. The loop keeps
-     * scanning after a match, which does not change the result.
+        return new ArrayList<>(createInstalledItems(context, COM_FACEBOOK_KATANA));
+    }
+
+    /**
+     * True when any video ACTION_SEND activity belongs to the Facebook package.
      */
     public static boolean isFacebookEnabled(Context context){
-        PackageManager pm = context.getPackageManager();
-        List<String> packages = new ArrayList<>();
-        packages.add(COM_FACEBOOK_KATANA);
-        boolean fbInstalled = false;
-        for (ResolveInfo resolveInfo : getIntentActivities(pm)) {
-            if(packages.contains(resolveInfo.activityInfo.packageName)) {
-                fbInstalled = true;
-            }
-        }
-        return fbInstalled;
+        return !getIntentActivities(context.getPackageManager(), COM_FACEBOOK_KATANA).isEmpty();
     }
 
     public static class MovieShareDialog extends ThetaDialogFragment {
@@ -212,23 +193,9 @@
      * @return シェアダイアログ
      */
     private static Dialog createMovieShareDialog(final Activity activity, final OnChooseListener listener) {
-        ComponentName shareActivity = new ComponentName(activity.getPackageName(), ShareActivity.class.getName());
         // Rows are the sorted targets followed by the "others" row. Tapping "others" passes a null
         // ComponentName to the listener.
-        final List<Item> items = createItems(activity);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.share_movie);
-        builder.setAdapter(new IconListAdapter(activity, items), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int position) {
-                dialog.dismiss();
-                ComponentName component = items.get(position).getComponent();
-                if (listener != null) {
-                    listener.onChoose(component);
-                }
-            }
-        });
-        return builder.create();
+        return createChooserDialog(activity, R.string.share_movie, createItems(activity), listener);
     }
 
     public interface OnChooseListener {
@@ -256,20 +223,7 @@
 
     public static Dialog createWeChatDialog(final Activity activity, final OnChooseListener listener) {
         // Both rows are built from app resources, whatever is installed on the device.
-        final List<Item> items = createWeChatItems(activity);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.text_post_to_wechat);
-        builder.setAdapter(new IconListAdapter(activity, items), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int position) {
-                dialog.dismiss();
-                ComponentName component = items.get(position).getComponent();
-                if (listener != null) {
-                    listener.onChoose(component);
-                }
-            }
-        });
-        return builder.create();
+        return createChooserDialog(activity, R.string.text_post_to_wechat, createWeChatItems(activity), listener);
     }
 
     private static List<Item> createWeChatItems(Context context) {
@@ -292,26 +246,9 @@
      * in-app Facebook row, all sorted together by label. The "others" row comes last.
      */
     private static List<Item> createItems(Context context) {
-        PackageManager pm = context.getPackageManager();
-
         // 動的に追加されるアプリ用に label で自然ソートした結果から選択肢を列挙する
-        SortedSet<Item> items = new TreeSet<>();
-
         // まず、Intent から選択肢固有のアイテム（YouTubeなど）を列挙して追加しておく。
-        List<String> packages = new ArrayList<>();
-        packages.add(COM_GOOGLE_ANDROID_YOUTUBE);
-
-        for (ResolveInfo resolveInfo : getIntentActivities(pm)) {
-            // 固有の選択肢以外はこのブロックでは対象外
-            if(!packages.contains(resolveInfo.activityInfo.packageName)) {
-                continue;
-            }
-
-            Drawable icon = resolveInfo.loadIcon(pm);
-            String label = resolveInfo.loadLabel(pm).toString();
-            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            items.add(new Item(icon, label, component));
-        }
+        SortedSet<Item> items = createInstalledItems(context, COM_GOOGLE_ANDROID_YOUTUBE);
 
         // その上で Facebook をアプリ固有のアイテムとして追加する（中国以外）
         if (!LocalizationUtil.isChina()) {
@@ -336,12 +273,35 @@
     }
 
     /**
-     * Flag 0 returns every matching activity, not only defaults. All three installed-app lookups
-     * in this class share this query.
-     */
-    private static List<ResolveInfo> getIntentActivities(PackageManager pm) {
+     * Lists the activities of one installed package that accept video shares, sorted by label.
+     */
+    private static SortedSet<Item> createInstalledItems(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        // The TreeSet orders by Item.compareTo, so two activities with the same label collapse
+        // into one entry: the one added first.
+        SortedSet<Item> items = new TreeSet<>();
+        for (ResolveInfo resolveInfo : getIntentActivities(pm, packageName)) {
+            Drawable icon = resolveInfo.loadIcon(pm);
+            String label = resolveInfo.loadLabel(pm).toString();
+            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            items.add(new Item(icon, label, component));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the video ACTION_SEND activities that belong to the given package, in query order.
+     * Flag 0 asks for every matching activity, not only defaults.
+     */
+    private static List<ResolveInfo> getIntentActivities(PackageManager pm, String packageName) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("video/*");
-        return pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = new ArrayList<>();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                activities.add(resolveInfo);
+            }
+        }
+        return activities;
     }
 }
